A click listener built from a callback can hand over the clicked view or a fixed number, but the only numbers on offer are 0 and 1. A button that should send its callback any other number, say 2 for a third destination, cannot use this class, and picking an unused variant quietly sends 1 instead. Let callers choose the number a click delivers. Listeners built the present way must go on delivering exactly what they do now: the view for variants 0 to 6, 0 for variant 7 and 1 for everything else.

The class turns a Kotlin Function1 into a View.OnClickListener, and an integer called variant settles what the callback receives. Variants 0 to 6 forward the clicked view. Variant 7 boxes a literal 0 and passes that, and the default branch boxes a literal 1. The numbers are written into the switch itself, so a caller has no say in them beyond picking one of two branches.

That makes the class awkward as soon as a callback understands more than two numbers. The parameter label in both numeric branches is "$goToSoundFiles", so the number probably selects something on the receiving side, though I can't be sure of its meaning from here. Somebody who wants to send 2 might reasonably try variant 8, and would get 1, because every value outside 0 to 7 lands in the default branch. Nothing fails; the click simply delivers the wrong number.

The obvious cheap route is another case: variant 8 sends 2, variant 9 sends 3, and so on. I don't want that. It changes what 8 and 9 deliver today, which the class comment promises is 1, and it still leaves the range of numbers decided here and not by the caller. The number should be data held by the listener, not a branch in onClick.

So I give the listener a fixedValue field, set once at construction. The existing two-argument constructor stays public and works the number out from the variant, 0 for 7 and 1 otherwise, then delegates to a private constructor that stores all three values. A static method, withValue, takes the callback and the number. I prefer a named method to a public three-argument constructor, because with the latter somebody could pass variant 2 together with a number and have the number ignored. With withValue there is no variant to get wrong.

Once the number lives in a field, the two numeric branches do the same thing: check the callback under the same label, box the number, invoke. I fold them into the default branch, which reads fixedValue. Keeping case 7 apart would only leave two copies of one body. The branches for 0 to 6 already forward the view and have nothing to do with this need, so I leave them alone.

Take some inputs. new CallbackClickListener(7, callback) calls invoke with Integer 0 today; afterwards the constructor stores 0 and the default branch passes it, so the callback still gets 0. new CallbackClickListener(9, callback) gets 1 from the literal today and 1 from the stored value afterwards, and -1 behaves like 9. To send 4 there is no way at present, since 7 gives 0 and the other numeric variants give 1. CallbackClickListener.withValue(callback, 4) delivers Integer 4 on every click.

Listeners made by withValue need some value in the public variant field. I use 7, which already means a number and not the view, and say so in the field's comment. Anything reading variant and assuming that 7 always means 0 would be misled by such a listener, but only new calls can create one, so nothing existing is affected. The dialog and options screens in the program build their listeners with variants 2 to 6, and those keep getting the view; the stored number is there but never used for them.

Two edges deserve a decision. I accept any int, including negative ones, because this class doesn't know what the number means and the callback is the right place to judge it. A null callback keeps its current treatment: the constructor doesn't check it and the Intrinsics check catches it on the first click. I let withValue behave the same and mention it in its comment, since a different moment of failure for one way of building the listener would be surprising. The argument still has to be an Integer, as Function1.invoke takes an Object, so the boxing stays explicit.

A test should pin the old contract first: a variant from 0 to 6 hands over the very view that was clicked, 7 hands over 0, and both 8 and -1 hand over 1. Then it should cover the new path with a number that neither old branch can produce, such as 4, plus a negative one, and click twice to show that the same number arrives each time. A case with withValue and 0 is worth having as well, so that 0 is shown to be an ordinary choice and not read as a missing one. The comments that describe the old fixed pair of numbers need rewording too, or they would deny what the class can now do.

@@ -1,7 +1,7 @@
 /*
  * Adapts one Kotlin Function1 to an Android View.OnClickListener; the integer given at
- * construction decides, on every click, whether the callback gets the clicked view or a fixed
- * boxed number.
+ * construction decides, on every click, whether the callback gets the clicked view or a boxed
+ * number. That number is settled at construction too, and withValue lets the caller choose it.
  */
 package app.ads.ui;
 
@@ -10,24 +10,48 @@
 
 /**
  * Wraps a callback as a click listener. Variants 0 to 6 pass the clicked view,
- * variant 7 passes 0 and any other variant passes 1.
+ * variant 7 passes 0 and any other variant passes 1. A listener made with
+ * {@link #withValue} passes the number given there.
  */
 public final class CallbackClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Fixed at construction, and only three behaviours exist, so any value below 0 or above 7, for
-     * example -1 or 9, acts the same as the default branch.
+     * Fixed at construction. 0 to 6 forward the clicked view; every other value, for example 7, -1
+     * or 9, takes the default branch and forwards fixedValue. Listeners made with withValue carry
+     * 7 here, whatever their number is.
      */
     public final int variant;
+    /**
+     * The number handed to the callback by the default branch. Variants 0 to 6 never read it.
+     */
+    private final int fixedValue;
     /**
      * Not checked in the constructor; a null callback is only caught by the Intrinsics check on
      * the first click.
      */
     public final Function1 listener;
 
+    /**
+     * Builds a listener whose number, where the variant uses one, follows from the variant: 0 for
+     * variant 7 and 1 for any variant outside 0 to 7.
+     */
     public CallbackClickListener(int variant, Function1 listener) {
+        this(variant, listener, variant == 7 ? 0 : 1);
+    }
+
+    private CallbackClickListener(int variant, Function1 listener, int fixedValue) {
         this.variant = variant;
         this.listener = listener;
+        this.fixedValue = fixedValue;
+    }
+
+    /**
+     * Builds a listener that passes the given number to the callback on every click, instead of
+     * the clicked view. Any int is accepted; what it means is up to the callback. As with the
+     * constructor, a null callback is only caught on the first click.
+     */
+    public static CallbackClickListener withValue(Function1 listener, int value) {
+        return new CallbackClickListener(7, listener, value);
     }
 
     @Override
@@ -70,18 +94,12 @@
                 Intrinsics.checkNotNullParameter(f6, "$tmp0");
                 f6.invoke(view);
                 break;
-            case 7:
+            default:
                 Function1 f7 = this.listener;
                 Intrinsics.checkNotNullParameter(f7, "$goToSoundFiles");
                 // Boxed because Function1.invoke takes an Object.
-                Integer i7 = 0;
+                Integer i7 = this.fixedValue;
                 f7.invoke(i7);
-                break;
-            default:
-                Function1 f8 = this.listener;
-                Intrinsics.checkNotNullParameter(f8, "$goToSoundFiles");
-                Integer i8 = 1;
-                f8.invoke(i8);
                 break;
         }
     }
